The custom prompt dialog repeats itself while it builds its body. When the caller supplies its own content view, the constructor asks the page for that view three separate times. The button loop checks for items twice per button. initViews builds two rounded-corner backgrounds from copy-pasted drawable blocks that differ only in which corners are rounded and in the colour.

I'd like the construction code to make each of these decisions once, so the top/bottom card shape is defined in a single spot. The dialog must look and behave exactly as it does now for every existing caller.

The constructor has three ways to fill the message area. When neither getCustomTitle() nor getContentHeight() supplies text, it removes msgTv and mounts the page's own view. That branch calls adapter.getContentView() three times: once to test for layout params, once to set them and once to add the view to contentView. The params line also packs the width choice, the height and the gravity into one long constructor call. Reading it means checking that all three getter calls mean the same object. The code only works as intended if getContentView() is a plain getter that returns one instance, which it probably is.

The button loop does the same kind of thing on a smaller scale. It tests adapter.getItems() != null once to size the loop and then again on every pass to pick the label. The answer cannot change between passes, so one decision made before the loop is enough.

The largest repetition is at the end of initViews. Two GradientDrawable blocks are nearly identical. One has radii {r, r, r, r, 0, 0, 0, 0} and the theme colour, for titleTv. The other has {0, 0, 0, 0, r, r, r, r} and Color.WHITE, for dialogBtnBar. The comment explaining the x/y radius pairs sits above only the first block. The fact that the two halves must match to form one card is something a reader has to piece together.

For the content branch, I read the view once into a local View and take the width choice into its own int before building FrameLayout.LayoutParams. The existing comment about when params are filled in still holds word for word, so it stays. For the buttons, a single boolean taken before the loop drives both the count and the label choice. I deliberately do not merge getItems() and getButtonLabels() into one array variable. Their element types are not settled by this code, and setText is called on each as it stands, so unifying them could change which setText overload runs. For the backgrounds, a private helper takes a flag for top or bottom corners and a colour, and returns the drawable. initViews then sets the title and bar backgrounds with one call each. The radius comment moves into the helper, where the two arrays now stand side by side. I keep r as the int from DensityUtil.dpToPx(10), exactly as before, so the float values in the arrays do not change.

I considered reading BaseApp.getThemeColor() into a field once and reusing it in createBtn. I leave that alone. createBtn is public and reads the colour at call time, and caching it would be a behaviour change, not a cleanup. I also considered pulling the whole message-area choice into its own method. That only moves lines around and removes no repetition.

Here is the first example. The page returns null from getCustomTitle(), 0 from getContentHeight(), true from isTouchOutsideCancel() and 600 from getBottomMargin(), and its content view has no layout params. Today the view ends up with FrameLayout params of width 600, height MATCH_PARENT and Gravity.CENTER, and is then added to contentView. After the change it gets the same params and the same parent. The only difference is one getter call instead of three. If the content view already carries params, both versions leave them alone and just add the view.

Here is the second example. A page with two button labels and no items sizes the loop from getButtonLabels().length both times and gives the bar button, divider, button, with the first kept as negativeButton. In progress mode nothing here runs, and getNegativeButton() still returns null. For the backgrounds, titleTv still gets the theme colour with its top two corners rounded, and dialogBtnBar still gets white with its bottom two corners rounded.

Nothing public changes. The constructor signature, createBtn, createDividerView, getNegativeButton and setProgress all stay the same, and the only new member is private. A test should build the dialog once with a custom content view and once with button labels. It should then assert the content view's params (width from getBottomMargin() when isTouchOutsideCancel() is true, MATCH_PARENT otherwise), the button order and tags, and the corner radii and colours on the title and bar backgrounds.

@@ -83,14 +83,15 @@
             msgTv.setText(adapter.getContentHeight());
         } else {
             contentView.removeView(msgTv);
+            View custom = adapter.getContentView();
             // Params are filled in only when the supplied view has none, so params set by the
             // caller are kept. Width is getBottomMargin() when isTouchOutsideCancel() is true,
             // else MATCH_PARENT; height always fills and the view is centered.
-            if (adapter.getContentView().getLayoutParams() == null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adapter.isTouchOutsideCancel() ? adapter.getBottomMargin() : FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                adapter.getContentView().setLayoutParams(params);
+            if (custom.getLayoutParams() == null) {
+                int width = adapter.isTouchOutsideCancel() ? adapter.getBottomMargin() : FrameLayout.LayoutParams.MATCH_PARENT;
+                custom.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             }
-            contentView.addView(adapter.getContentView());
+            contentView.addView(custom);
         }
 
         if (adapter.getIconRes() != 0) {// 图标放到右上角的titlebar中
@@ -117,10 +118,11 @@
         } else {
             // Labels come from getItems() when it is non-null, else from getButtonLabels(), so one
             // of the two must be non-null. Two labels give the bar: button, divider, button.
-            int btnCount = adapter.getItems() != null ? adapter.getItems().length : adapter.getButtonLabels().length;
+            boolean fromItems = adapter.getItems() != null;
+            int btnCount = fromItems ? adapter.getItems().length : adapter.getButtonLabels().length;
             for (int i = 0; i < btnCount; i++) {
                 Button btn = createBtn(context);
-                if (adapter.getItems() != null) {
+                if (fromItems) {
                     btn.setText(adapter.getItems()[i]);
                 } else {
                     btn.setText(adapter.getButtonLabels()[i]);
@@ -160,19 +162,24 @@
             tv.setTextColor(BaseApp.getThemeColor());
         }
 
+        // The title takes the card's rounded top corners and the button bar its rounded bottom
+        // corners, so the two form one rounded card.
+        titleTv.setBackground(createCardCornerDrawable(true, BaseApp.getThemeColor()));
+        dialogBtnBar.setBackground(createCardCornerDrawable(false, Color.WHITE));
+    }
+
+    /**
+     * Builds a background of the given color with only its top or only its bottom corners
+     * rounded by 10dp.
+     */
+    private GradientDrawable createCardCornerDrawable(boolean top, int color) {
         GradientDrawable gd = new GradientDrawable();// 创建drawable
         int r = DensityUtil.dpToPx(10);
-        // Radii come as x/y pairs for top-left, top-right, bottom-right, bottom-left. This rounds
-        // only the title's top corners by 10dp, and gd2 rounds only the bar's bottom corners, so
-        // the two form one rounded card.
-        gd.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
-        gd.setColor(BaseApp.getThemeColor());
-        titleTv.setBackground(gd);
-
-        GradientDrawable gd2 = new GradientDrawable();// 创建drawable
-        gd2.setCornerRadii(new float[]{0, 0, 0, 0, r, r, r, r});
-        gd2.setColor(Color.WHITE);
-        dialogBtnBar.setBackground(gd2);
+        // Radii come as x/y pairs for top-left, top-right, bottom-right, bottom-left, so the
+        // first four values round the top corners and the last four the bottom ones.
+        gd.setCornerRadii(top ? new float[]{r, r, r, r, 0, 0, 0, 0} : new float[]{0, 0, 0, 0, r, r, r, r});
+        gd.setColor(color);
+        return gd;
     }
 
     /**
